Exporting the rotated shear data always writes every trace of the input. Starting at the first trace and running to the end of the file is fixed in the export loop. When only part of a survey is of interest, for example a single line or a block of shots, the whole file has to be rotated and written anyway and then trimmed elsewhere. That costs time and disk space.

Let callers limit the export to an inclusive window of trace numbers, where either end can be left open. Leaving both ends open must produce exactly the same output as today, including for an empty input file.

Today `writeOutput` takes `traceCount` from `secondSegy.traceCount()` and sets `startTrace` to 0. It then loops `while (startTrace < traceCount)` in blocks of `traceIncrement` (20000) traces. Each block's `endTrace` is clamped with `if (endTrace >= traceCount)` to `traceCount-1`. Both bounds of the export are therefore hard-wired to the full extent of the file. Nothing a caller sets on the processor can narrow them. The settings panel only sets `outputPath` before calling `writeOutput(progressBar)`, so there is no way to ask for a subset.

The wanted behaviour is an optional inclusive window of trace indices. I want the open case to be the default, so existing callers do not change. I use two public int fields next to `outputPath`, `outputFirstTrace` and `outputLastTrace`, both starting at -1. A negative value means that end is open. That matches how this class already exposes its settings: the panel writes `rotationAngle`, `tiltAngle` and `outputPath` directly as fields, so plain fields fit the existing style better than a separate options object.

I also add a small setter, `setOutputTraceRange`. It rejects a window whose last trace comes before its first when both ends are given, by throwing `IllegalArgumentException`. A matching `clearOutputTraceRange` puts both ends back to open. The setter is a convenience for UI code that wants an early, explicit error. The fields stay writable, so the export itself must cope with any combination, including a reversed window set directly on the fields.

The core of the change is one resolving method, `resolveOutputTraceRange(int traceCount)`. It returns the inclusive first and last index that the loop should use. An open first end becomes 0. An open last end becomes `traceCount - 1`. An explicit last end past the file is clamped to `traceCount - 1`. I keep this logic out of the loop body so it can be tested without a SEG-Y file, and so a UI can ask how many traces an export would produce. That question is answered by a second helper, `outputTraceCount`, built on the same resolution. It returns zero for an empty window.

One design point matters here. The resolver does not return null or signal "nothing to do". I first considered returning early from `writeOutput` when the window is empty. That would change behaviour for an empty input file: today, with `traceCount` of 0, the method still opens the output file and writes the 3200 EBCDIC bytes and the 400 header bytes, and only the loop is skipped. To keep that, the resolver always returns a pair, even when `last < first`. The loop then runs zero times, and the headers are written exactly as before.

In `writeOutput`, `startTrace` now starts at the resolved first index, and a new local `lastTrace` holds the resolved last index. The loop condition becomes `startTrace <= lastTrace`, and the block clamp becomes `if (endTrace > lastTrace) endTrace = lastTrace`. With both ends open, `lastTrace` equals `traceCount - 1`. In integer arithmetic, `startTrace <= traceCount - 1` is the same test as `startTrace < traceCount`, and `endTrace > traceCount - 1` is the same test as `endTrace >= traceCount`. So the default path is unchanged, condition for condition.

Example one uses a 50000-trace input with the default open window. The old and new code both produce blocks 0 to 19999, 20000 to 39999 and 40000 to 49999. `numTraces` is 20000, 20000 and 10000. The status line reports `startTrace` values of 20000, 40000 and 60000 after each increment.

Example two uses the same file with the window set to 25000 through 30000. The old code ignores the window and writes all 50000 traces. The new code starts at 25000 and computes `endTrace` as 44999, which the clamp pulls back to 30000. It reads and writes one block with `numTraces` of 5001. It then advances `startTrace` to 45000, which fails `<= 30000`, so the loop ends. A window of 45000 with an open end gives one block from 45000 to 49999. A window starting at 60000 gives first 60000 and last 49999, so only the headers are written.

The per-block machinery needs no change. `populateEnsemble` is already called with `startTrace` and `numTraces`. Inside the block, the byte offsets `240 + iTrace * secondSegy.bytesPerTrace()` are relative to the block buffer, not to the file. The `rotateComponents(null, 0)` call works on whatever ensembles were just populated. The output write uses `numTraces * secondSegy.bytesPerTrace()`. The one thing the window does change is that blocks no longer start on multiples of 20000. The reads now start at an arbitrary trace index. `populateEnsemble` is probably index-based, given how `processGroup` uses it with arbitrary `startTrace` values from the panel. Still, it has to be checked that the sequential-read buffer installed by `setBufferForSequentialRead` does not assume the first block begins at trace 0.

The output file is a plain concatenation of the template headers and the rotated traces. A shorter trace section is still a well-formed file, so no header bytes need rewriting. The byte layout for each trace is untouched, so anything that reads these exports keeps working.

The guard checks in `writeOutput` stay exactly where they are. The `progressBar.setValue(0)` calls at the start and end are unchanged, and so are the printed timing line and its format. I also add a short comment above `writeOutput` explaining that it honours the window. The status line keeps printing absolute trace numbers, which is more useful with a window than block-relative ones would be.

The edge cases I want covered are these. A negative first end with an explicit last end exports from trace 0 up to that last trace. An explicit last end beyond the file is clamped. Equal first and last exports a single trace. A reversed window set directly on the fields exports nothing, while the setter refuses it. An empty input file still yields a header-only output in the default case.

A unit test should pin `resolveOutputTraceRange` and `outputTraceCount` for these inputs without touching disk. Useful assertions are that `{0, 49999}` comes back for the default on 50000 traces, `{25000, 30000}` for the windowed case, `{60000, 49999}` with a count of zero for the out-of-file case, and `{0, -1}` for an empty file. A second test should call the setter with a reversed pair and expect the exception. An integration-style test with a small SEG-Y file should confirm that the output length equals 3600 plus the window size times the bytes per trace.

@@ -46,6 +46,10 @@
 	protected float[] 			rotatedSamples = new float[2];
 	public String				outputPath = "";
 	
+	// Inclusive trace window used by writeOutput; a negative value leaves that end open
+	public int					outputFirstTrace = -1;
+	public int					outputLastTrace = -1;
+	
 	public ShearProcessor()
 	{
 		int[] guard = getGuardValues();
@@ -178,6 +182,7 @@
 		}
 	}
 	
+	// Writes the rotated traces, limited to outputFirstTrace..outputLastTrace when set
 	public void writeOutput(JProgressBar progressBar)
 	{
 		int[] guard = getGuardValues();
@@ -190,8 +195,10 @@
 
 			int	traceCount = (int) secondSegy.traceCount();
 			int traceIncrement = 20000;
+			int[] range = resolveOutputTraceRange(traceCount);
+			int lastTrace = range[1];
 			RandomAccessFile outputFile = new RandomAccessFile(outputPath, stringValues[0]); 
-			int startTrace = 0;
+			int startTrace = range[0];
 			
 			outputFile.write(secondSegy.ebcdicBytes(), 0, 3200);
 			outputFile.write(secondSegy.headerBytes(), 0, 400);
@@ -203,15 +210,15 @@
 			float[] 	values = new float[sampleCount];
 			byte[]		outputBytes = new byte[4 * sampleCount];
 			
-			while (startTrace < traceCount)
+			while (startTrace <= lastTrace)
 			{
 				int endTrace = startTrace + traceIncrement - 1;
 				
 				if (guard != null)
 					return;
 				
-				if (endTrace >= traceCount)
-					endTrace = traceCount-1;
+				if (endTrace > lastTrace)
+					endTrace = lastTrace;
 				
 				int numTraces = endTrace - startTrace + 1;
 				
@@ -264,6 +271,47 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	public void setOutputTraceRange(int firstTrace, int lastTrace)
+	{
+		if (firstTrace >= 0 && lastTrace >= 0 && lastTrace < firstTrace)
+			throw new IllegalArgumentException("Last output trace " + lastTrace
+											 + " is before first output trace " + firstTrace);
+		
+		outputFirstTrace = firstTrace;
+		outputLastTrace = lastTrace;
+	}
+	
+	public void clearOutputTraceRange()
+	{
+		outputFirstTrace = -1;
+		outputLastTrace = -1;
+	}
+	
+	// Returns the inclusive {first, last} trace indices to write for a file of traceCount traces.
+	// Open ends resolve to the file limits and the last trace is clamped to the file; when
+	// last < first nothing but the file headers is written.
+	public int[] resolveOutputTraceRange(int traceCount)
+	{
+		int first = (outputFirstTrace < 0) ? 0 : outputFirstTrace;
+		int last = (outputLastTrace < 0) ? traceCount - 1 : outputLastTrace;
+		
+		if (last > traceCount - 1)
+			last = traceCount - 1;
+		
+		return new int[] { first, last };
+	}
+	
+	// Number of traces writeOutput would write for a file of traceCount traces
+	public int outputTraceCount(int traceCount)
+	{
+		int[] range = resolveOutputTraceRange(traceCount);
+		
+		if (range[1] < range[0])
+			return 0;
+		
+		return range[1] - range[0] + 1;
 	}
 	
 	private static int[] guardValues;
